Gem rewards can either get one fixed purity or a fully random purity. Nothing in between lets a reward be random but never below a given purity. Such a "random, but at least this good" option would suit higher-tier recipes or rewards. Today a caller has to either accept the low-purity rolls or give up randomness entirely. Please add a way to create a randomly rolled scorching eye gem with a minimum purity. Out-of-range minimums should be handled the same way the fixed-purity creator handles indices. Existing random and fixed creation must behave exactly as they do now.

Gem creation has two public entry points today. createScorchingEyeGemStack takes an index and clamps it into the loaded rarity range with Math.max(0, Math.min(purityIndex, rarityValues.length - 1)). createRandomScorchingEyeGemStack calls rollRandomPurity, which draws one float and walks PURITY_WEIGHTS as running totals. It returns the first rarity whose total exceeds the roll, and falls back to rarityValues[0] on a miss. Neither path lets a caller ask for a random purity with a floor. The recipe and event code use these two methods directly, so any such option has to come from this class.

I want a floor that leaves the existing random path untouched. So I keep the one-argument createRandomScorchingEyeGemStack and turn it into a delegate that passes a minimum of 0. A second overload takes the minimum index explicitly. rollRandomPurity gets a minIndex parameter. It still runs the same cumulative loop, but it records the index it lands on instead of returning immediately, and it keeps 0 as the miss fallback. At the end it returns rarityValues[Math.max(rolled, minIndex)]. With minIndex 0 that is exactly today's result for every roll, including the fallback case.

The code suggests two other approaches, and I reject both. Renormalising the weights over the indices at or above the floor looks tidy. But if the scale were applied for a minimum of 0 as well, it would change the current distribution when fewer than six rarities are loaded. Today, with three rarities the totals stop at 0.83 and everything above drops to index 0. Rerolling until the result reaches the floor has no fixed bound on draws and makes the odds harder to predict. Raising a low roll to the floor is simple: the floor rarity absorbs the weight of everything beneath it, and the upper tiers keep their own weights.

The minimum must be clamped the same way fixed-purity indices are. I move the existing clamp expression and its comment into a small private helper, clampPurityIndex. createScorchingEyeGemStack and the new overload both call it, so both treat out-of-range indices identically. The helper reads rarityValues, so it may only run after ensureGemCreationInitialized has returned true. Both callers already check that first, and I note the requirement in the helper's doc comment. The clamp happens before rollRandomPurity, which can therefore trust that minIndex is a valid index.

Some examples. With six rarities loaded, a roll of 0.5 misses 0.40 and lands under 0.65, giving index 1. Under the new lines with a minimum of 0 it is still index 1; with a minimum of 2 it becomes index 2. A roll of 0.9 passes 0.40, 0.65 and 0.83 and lands under 0.93, so index 3 both today and with a minimum of 0; with a minimum of 4 it becomes index 4. With only three rarities loaded, a roll of 0.9 misses every total, so rolled stays 0. With a minimum of 2 the result is index 2 instead of 0.

For edge cases, a minimum of 9 with six rarities clamps to 5 and always yields the top rarity, and a negative minimum clamps to 0. When the list is empty, ensureGemCreationInitialized returns false, and the overload returns f_41583_ like the other creators do. The gem lookup stays ahead of the roll, and the missing-gem warning, the guards and the catch block keep their current messages and results. The class-level comment about a chosen or weighted rarity still fits.

createScorchingEyeGemStack changes only in that it uses the shared helper, with the same values out for the same inputs. The rollRandomPurity javadoc needs a sentence about the floor, and the new overload gets its own doc describing the raise-to-floor behaviour in the file's existing style.

A test should pin down three things. First, the one-argument random creator and the overload with minimum 0 produce the same rarity from identically seeded random sources. Second, a minimum equal to the last loaded index always yields that rarity. Third, an oversized minimum behaves like createScorchingEyeGemStack with the same index.

@@ -619,21 +619,39 @@
      *   <li>等级 4：5%</li>
      *   <li>等级 5：2%</li>
      * </ul>
-     * 未命中时返回等级 0。
-     */
-    private static Object rollRandomPurity(RandomSource random) {
+     * 未命中时返回等级 0。结果低于 minIndex 时提升到 minIndex。
+     *
+     * @param minIndex 最低等级索引，必须已截断到有效区间
+     */
+    private static Object rollRandomPurity(RandomSource random, int minIndex) {
         // The roll is tested against running totals: a roll of 0.5 misses 0.40 but falls under
         // 0.65, giving index 1.
         float roll = random.m_188501_();
         float cumulative = 0f;
+        int rolled = 0;
         // Bounded by both arrays; with only three rarities loaded the totals reach 0.83, so a roll
         // of 0.9 drops to the index 0 fallback.
         for (int i = 0; i < PURITY_WEIGHTS.length && i < rarityValues.length; i++) {
             cumulative += PURITY_WEIGHTS[i];
-            if (roll < cumulative) return rarityValues[i];
-        }
-        // Also covers rounding, since the float sum of all six weights may fall just short of 1.
-        return rarityValues[0];
+            if (roll < cumulative) {
+                rolled = i;
+                break;
+            }
+        }
+        // The fallback of 0 also covers rounding, since the float sum of all six weights may fall
+        // just short of 1. A result below the floor is raised to it; with minIndex 0 nothing
+        // changes.
+        return rarityValues[Math.max(rolled, minIndex)];
+    }
+
+    /**
+     * 将纯净度等级索引截断到已加载的等级区间。
+     * 仅在 ensureGemCreationInitialized 返回 true 之后调用。
+     */
+    private static int clampPurityIndex(int purityIndex) {
+        // Clamps into the loaded range: with six rarities, 9 becomes 5 and −2 becomes 0; with
+        // one rarity every index maps to 0.
+        return Math.max(0, Math.min(purityIndex, rarityValues.length - 1));
     }
 
     /**
@@ -643,6 +661,18 @@
      * @return 宝石物品堆栈；Apotheosis 未加载或尚未初始化时返回 ItemStack.EMPTY
      */
     public static ItemStack createRandomScorchingEyeGemStack(RandomSource random) {
+        return createRandomScorchingEyeGemStack(random, 0);
+    }
+
+    /**
+     * 随机创建灼热之眼宝石物品堆栈，纯净度不低于指定等级。
+     * 先按权重随机，结果低于最低等级时提升到该等级。
+     *
+     * @param random         随机数发生器
+     * @param minPurityIndex 最低纯净度等级索引，超出范围时截断到有效区间
+     * @return 宝石物品堆栈；Apotheosis 未加载或尚未初始化时返回 ItemStack.EMPTY
+     */
+    public static ItemStack createRandomScorchingEyeGemStack(RandomSource random, int minPurityIndex) {
         // Both guards return f_41583_, so callers cannot tell a missing mod from an initialization
         // that has not yet succeeded.
         if (!isApotheosisLoaded()) return ItemStack.f_41583_;
@@ -656,8 +686,9 @@
                 DestructiveMoon.LOGGER.warn("未在 GemRegistry 中找到宝石: {}", gemId);
                 return ItemStack.f_41583_;
             }
-            // The rarity is rolled only after the gem is known to exist.
-            Object rarity = rollRandomPurity(random);
+            // The rarity is rolled only after the gem is known to exist; the floor is clamped
+            // like a fixed purity index.
+            Object rarity = rollRandomPurity(random, clampPurityIndex(minPurityIndex));
             // The result is cast directly; any other return type throws and is caught below as
             // f_41583_.
             return (ItemStack) createGemStackMethod.invoke(null, gem, rarity);
@@ -682,9 +713,7 @@
             // A missing gem returns f_41583_ silently here, while the random variant logs a
             // warning.
             if (gem == null) return ItemStack.f_41583_;
-            // Clamps into the loaded range: with six rarities, 9 becomes 5 and −2 becomes 0; with
-            // one rarity every index maps to 0.
-            int idx = Math.max(0, Math.min(purityIndex, rarityValues.length - 1));
+            int idx = clampPurityIndex(purityIndex);
             return (ItemStack) createGemStackMethod.invoke(null, gem, rarityValues[idx]);
         } catch (Exception e) {
             DestructiveMoon.LOGGER.error("创建灼热之眼宝石时出错: {}", e.getMessage());
